Disease suggestions can list the same term twice. A keyword such as "dengue fever" and a disease name "Dengue Fever" both match the prefix. Users should see each term once, case-insensitively, with the spelling that comes first kept.

getDiseaseNKeywordList runs a prefix LIKE over rows of either the disease-name type or the disease-keyword type. It caps the result at 50 rows and copies every row's name into the array. The download service stores keywords trimmed and lowercased, but stores names only trimmed. So a keyword and a disease name often hold the same text in different case. SQLite's LIKE ignores ASCII case, so both rows match. For the input "deng", the present code returns {"Dengue Fever", "dengue fever"} when both rows exist, or the reverse, in whatever order the database gives. The suggestion list then shows what looks like a duplicate.

I want to collapse such repeats in Java after the query. I keep the first spelling the database returns and skip any later name whose lowercase form has already been seen. I considered a SELECT DISTINCT or GROUP BY on lower(NAME), but the method uses the greenDAO query builder, which returns entities. Switching to a raw query for this would break with how the two sibling list methods work. A HashSet of lowercased names plus an ArrayList keeps the order and is easy to follow. getDrugList stays as it is, because drug rows are all one type and do not get a lowercased twin.

For edge cases, the limit still applies to rows before deduplication, so the array can now hold fewer than 50 entries. That is fine for an autocomplete. A null name used to be copied into the array as null. To keep that, the key for a null name is null, which HashSet accepts, and the first null still passes through. toLowerCase() without a locale matches what the download service uses when it stores keywords, so the two forms line up. The method needs java.util imports for ArrayList, HashSet and Set. I also extend the comment above the query so it describes the new behaviour.

For "deng", the new code returns one entry, the spelling of whichever matching row comes first. "dengue" and "dengue fever" are distinct terms, so both stay. A test should insert a "dkey" row "dengue fever" and a disease-name row "Dengue Fever". It should then assert that a single entry comes back, and that an unrelated second term is still listed.

@@ -12,7 +12,10 @@
 import com.lanberel.healthpie.model.greenadogen.MeddbName;
 import com.lanberel.healthpie.model.greenadogen.MeddbNameDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeddbNameDbProxy {
 
@@ -69,13 +72,17 @@
 
     public static String[] getDiseaseNKeywordList(String key_ilike) {
         // Same prefix match as getDrugList, but it accepts rows of either the disease-name type or
-        // the disease-keyword type.
+        // the disease-keyword type. Keywords are stored lowercased, so one can repeat a disease
+        // name that differs only in case; such repeats are dropped and the first spelling is kept.
         List<MeddbName> dis_keyword_list = getMeddbNameDao().queryBuilder().where(MeddbNameDao.Properties.Name.like(key_ilike + "%"), MeddbNameDao.Properties.Svr_type.in(MeddbNameListDownloadIS.DISEASE_NAME, MeddbNameListDownloadIS.DISEASE_KEYWORD)).limit(50).build().forCurrentThread().list();
-        String[] ret = new String[dis_keyword_list.size()];
+        Set<String> seen = new HashSet<String>();
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < dis_keyword_list.size(); i++) {
-            ret[i] = dis_keyword_list.get(i).getName();
+            String name = dis_keyword_list.get(i).getName();
+            if (seen.add(name == null ? null : name.toLowerCase()))
+                names.add(name);
         }
-        return ret;
+        return names.toArray(new String[names.size()]);
     }
 
     public static Long getLastId(String svr_type) {
